The sign-up list's paging gets confused when a refresh and a load-more overlap. The response handler decides between replacing and appending from the page counter at the moment the answer arrives, not from the page that was actually asked for, so rows can be duplicated or wrongly cleared. The list also never notices that it has ended, so load-more keeps asking for ever-higher empty pages. A pull that is ignored can leave the refresh header spinning. Paging should answer each page correctly, stop at the end of the list, and always close its indicators.

Today the activity keeps one counter, pageIndex, and uses it for two jobs. It is the page that was last requested, and getJoinListSuccess also reads it to decide whether to clear mData or append to it. That is only right if nothing else changes pageIndex between sending a request and getting its answer. Nothing in this class enforces that. onLoadMore increments pageIndex and sends a request without checking whether a refresh is still in flight. onRefresh resets pageIndex to 1 whenever xrvDataLayout.isLoadData() is false.

Take a concrete overlap. A refresh is in flight, so pageIndex is 1, and the user scrolls to the bottom of the rows still on screen. onLoadMore raises pageIndex to 2 and requests page 2. When the page-1 answer arrives, the success handler sees pageIndex == 2 and appends page 1 to the old rows instead of replacing them. With ten rows per page, the user now sees the old rows, then page 1 again, then page 2. If the page-1 request fails instead, getJoinListError sees pageIndex 2 and lowers it to 1, even though it was page 1 that failed and page 2 is still pending.

The reverse order is also possible. onLoadMore closes the footer after loadMoreTime with a timer that does not wait for the response. So the list can stop reporting a load while page 2 is still outstanding. A pull at that moment passes the isLoadData() check and sets pageIndex to 1. The late page-2 answer then clears the list and shows only page 2 until page 1 arrives.

The callbacks on OnFreeSingleInterface carry only the rows. They do not say which page they answer, so I cannot tag responses and drop stale ones. What I can do is allow one page request at a time and remember, in the activity, which page that request is for. I'll add a requestingPage field that is 0 when idle and set to the page number just before freeSingleModel.getJoinList is called. Setting it before the call matters in case the model ever answers synchronously. The success handler reads it, and the success and error handlers clear it. pageIndex changes meaning: it becomes the last page that loaded successfully, starting at 0, and it moves only on success. A failed page therefore needs no undo step. The next load-more asks for pageIndex + 1 again, which is the page that failed.

I considered keeping the decrement-on-error scheme and only blocking load-more during a refresh. That would still leave the late-answer case above, because the timer can close the footer while a request is pending. The root problem is that the counter is read at response time. Moving the decision onto the recorded in-flight page removes it. It also makes the error handlers trivial and cannot drift the counter below the real position.

With one request at a time, a load-more that arrives while any request is pending is closed at once. Its footer is completed and the user can scroll again later. A pull that arrives while a request is pending, or while the list still reports a load, also needs its header closed. Today the skipped branch of onRefresh() does nothing, so the header stays up until some later response happens to call hideProgressBar. If the load-more answer has already come back but the footer's timer has not fired yet, no such response ever comes. The new branch calls hideProgressBar directly and returns, leaving the pending request's state alone.

The load-more footer should close when its answer arrives, not after a fixed delay. I'll drop the postDelayed timer in onLoadMore. A small helper will post loadMoreComplete through mHandler, the same way hideProgressBar posts finishRefresh, so the onDestroy cleanup still covers it and its comment stays true. A second helper ends the request: it clears requestingPage, calls hideProgressBar as every completion path did before, and completes the footer when the request came from load-more. To know that last part, I'll keep a requestFromLoadMore flag beside requestingPage.

I need the flag rather than inferring from the page number. When the first refresh fails, pageIndex stays 0, so a later load-more asks for page 1. That answer must replace the rows like a refresh would, yet its footer still has to be closed.

End of list is the other gap. onRefresh already resets setIsnomore(false) and setPreviousTotal(0), but nothing in the class ever sets the no-more flag to true. Once the server runs out, every load-more asks for the next page number, gets an empty answer, and leaves pageIndex one higher. Repeated scrolling walks pageIndex upward forever. An empty answer is the only end signal available here, since no page size is visible.

So an empty page marks the list as ended with setIsnomore(true). When the empty page is later than 1, the handler returns without touching mData or pageIndex, so pageIndex stays on the last page that had rows. An empty first page still clears the rows, because a refresh that comes back empty really means the user has no sign-ups, and it also stops load-more. The next refresh resets the flag as it does today. A null result is treated as empty. Today mData.addAll(result) would throw on null.

Some things stay the same. The first page is still requested from initRefresh through onRefresh(). ApiConstants.product_list is still what gets passed. The adapter is still fed through setDate(mData). hideProgressBar and showProgressBar keep their public signatures, because code elsewhere, such as base-class hooks, may call them. getJoinList stays private but now reports whether a request was actually sent. When freeSingleModel is null, onRefresh and onLoadMore close their own indicators, because no response will ever come to close them. The only outside entry point is a plain start of this activity from the free-single detail screen, and that needs nothing different.

Here are the new behaviours for the overlaps. In the refresh-then-load-more case, the load-more is closed immediately and requests nothing. Page 1 arrives with requestingPage 1, replaces the rows, and pageIndex becomes 1. The next scroll asks for page 2. In the late-answer case, the pull is refused and its header closed because requestingPage is 2. Page 2 is appended, and pageIndex becomes 2.

With pages 1 and 2 of ten rows each, the list still holds 20 rows. If page 3 then fails, pageIndex stays 2 and the next load-more asks for page 3, which matches the old intent. If page 3 comes back empty, no-more is set, pageIndex stays 2, and the list stops asking.

A test should drive the interface callbacks directly against a fake model that records requested pages. It should check the following. Load-more during a pending refresh sends no request and completes the footer. Page 1 replaces and later pages append. An error leaves pageIndex unchanged so the same page is requested next. An empty later page sets no-more without changing the rows. A null result does not throw. A skipped pull still finishes the refresh header.

@@ -50,10 +50,21 @@
      */
     private List<AddressListBean> mData;
     /**
-     * Page last requested, starting at 1; the success handler reads it to decide between replacing
-     * and appending.
-     */
-    private int pageIndex = 1;
+     * Last page that loaded, or 0 before the first success; an empty later page does not count.
+     * Load-more asks for the page after it, and it only moves on success, so a failed page is
+     * simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. The callbacks do not say which page they
+     * answer, so only one page request runs at a time and the success handler reads this to
+     * decide between replacing and appending.
+     */
+    private int requestingPage = 0;
+    /**
+     * Whether the request in flight came from load-more, so its footer is closed when it ends.
+     */
+    private boolean requestFromLoadMore;
 
     @Override
     public int getLayoutId() {
@@ -88,39 +99,51 @@
     }
 
     public void onRefresh() {
-        // Skipped while the list reports a load in progress, so a pull cannot start a page-1
-        // request on top of a load-more.
-        if (!xrvDataLayout.isLoadData()) {
-            pageIndex = 1;
-            // Resetting the previous total and the no-more flag lets load-more trigger again after
-            // a list that had reached its end.
-            xrvDataLayout.setPreviousTotal(0);
-            xrvDataLayout.setIsnomore(false);
-            getJoinList(pageIndex);
-        }
-    }
-
-    private void getJoinList(int page) {
-        if (freeSingleModel != null) {
-            freeSingleModel.getJoinList(ApiConstants.product_list, page, this);
-        }
+        // Skipped while a page request is in flight or the list reports a load in progress, so a
+        // pull cannot start a page-1 request on top of a load-more. The header is closed at once
+        // instead of waiting on whatever response happens to come next.
+        if (requestingPage != 0 || xrvDataLayout.isLoadData()) {
+            hideProgressBar();
+            return;
+        }
+        // Resetting the previous total and the no-more flag lets load-more trigger again after
+        // a list that had reached its end.
+        xrvDataLayout.setPreviousTotal(0);
+        xrvDataLayout.setIsnomore(false);
+        requestFromLoadMore = false;
+        if (!getJoinList(1)) {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Records the page as the one in flight before asking for it, and returns whether a request
+     * was actually sent.
+     */
+    private boolean getJoinList(int page) {
+        if (freeSingleModel == null) {
+            return false;
+        }
+        requestingPage = page;
+        freeSingleModel.getJoinList(ApiConstants.product_list, page, this);
+        return true;
     }
 
 
     @Override
     public void onLoadMore() {
-        // pageIndex advances before the request so the success handler sees a value above 1 and
-        // appends.
-        pageIndex++;
-        getJoinList(pageIndex);
-        // The load-more indicator is closed after loadMoreTime whether or not the response has
-        // arrived.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xrvDataLayout.loadMoreComplete();
-            }
-        }, xrvDataLayout.loadMoreTime);
+        // A load-more while a refresh or another page is in flight could not be told apart from
+        // it when the answers come back, so it is closed at once and requests nothing.
+        if (requestingPage != 0) {
+            finishLoadingMore();
+            return;
+        }
+        // The footer stays open until this page's answer arrives.
+        requestFromLoadMore = true;
+        if (!getJoinList(pageIndex + 1)) {
+            requestFromLoadMore = false;
+            finishLoadingMore();
+        }
     }
 
     public void showProgressBar() {
@@ -144,6 +167,32 @@
         });
     }
 
+    /**
+     * Posted through mHandler like the refresh-finish call, so onDestroy clears it too.
+     */
+    private void finishLoadingMore() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                xrvDataLayout.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight: closes the refresh header, and the load-more footer when the
+     * request came from load-more, and lets the next request start.
+     */
+    private void finishRequest() {
+        boolean fromLoadMore = requestFromLoadMore;
+        requestingPage = 0;
+        requestFromLoadMore = false;
+        hideProgressBar();
+        if (fromLoadMore) {
+            finishLoadingMore();
+        }
+    }
+
     @Override
     public void getAdsSuccess(List<FreeSingleBean> result) {
 
@@ -166,36 +215,46 @@
 
     @Override
     public void getJoinListSuccess(List<AddressListBean> result) {
-        hideProgressBar();
+        int page = requestingPage;
+        finishRequest();
+        if (page == 0) {
+            return;
+        }
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // Page 1 replaces the rows and later pages append; pages 1 then 2 with 10 rows each leave
-        // 20 rows.
-        if (pageIndex == 1) {
+        // An empty page means the list has ended, so load-more stops triggering until the next
+        // refresh resets the flag.
+        boolean empty = result == null || result.isEmpty();
+        if (empty) {
+            xrvDataLayout.setIsnomore(true);
+        }
+        // Page 1 replaces the rows, even when empty, and later pages append; pages 1 then 2 with
+        // 10 rows each leave 20 rows. An empty later page leaves the rows and pageIndex as they
+        // are.
+        if (page == 1) {
             mData.clear();
-        }
-        mData.addAll(result);
+        } else if (empty) {
+            return;
+        }
+        if (!empty) {
+            mData.addAll(result);
+        }
+        pageIndex = page;
         welfareMySignUpAdapter.setDate(mData);
     }
 
     @Override
     public void getJoinListError(String result) {
-        // Undoing the increment makes the next load-more ask for the failed page again: a failure
-        // on page 3 sets pageIndex to 2, and the next load-more requests 3. Page 1 is never
-        // lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        hideProgressBar();
+        // pageIndex only moves on success, so the next load-more asks for the failed page again:
+        // a failure on page 3 leaves pageIndex at 2, and the next load-more requests 3. A failed
+        // refresh keeps the rows already shown.
+        finishRequest();
     }
 
     @Override
     public void getJoinListFail() {
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        hideProgressBar();
+        finishRequest();
     }
 
     @Override
